A department in the organisation tree can only hold people, so a department that contains other departments cannot be ticked sensibly. Ticking the upper one never reaches staff in lower ones, and a change further down never shows above.

Let departments be nested to any depth, with ticks passed down through every level and each department's state following everything directly beneath it. Departments without direct staff must work too, and one must never end up beneath itself. Nesting should survive Java serialization. Flat departments, existing observers and the database table stay as they are.

The class acts as a checkable tree node, but the only children it knows are the SelectUser entries in childs. The comment on that field speaks of a multi-level directory, yet there is exactly one level below a department: people. setChildCheck walks childs and stops, and update decides isSelected from childs and stops. A screen that shows a department inside another department has only the number in sjzzxh to record the relation, which neither setChildCheck nor update reads, so it cannot get a correct tick for the upper one from this class.

Take an upper department A with one selected person a1, and a lower department B with b1 selected and b2 not selected. Today B is a separate object that A has no knowledge of. If A recomputes, it looks at a1 alone and becomes selected, although b2 below it is not. If setChildCheck(true) runs on A, a1 is set and b2 stays unselected. Both answers are wrong for anyone who sees B drawn under A.

With nesting in place and B attached to A, the same data gives A false, because B itself is false. Once b2 is ticked and B is told through update, B finds both people selected and becomes true, then A looks at a1 and B and becomes true as well. Unticking b1 afterwards turns B false and A false in the same call. setChildCheck(true) on A sets a1, B, b1 and b2, and leaves A's own flag for the caller, as it does now.

The obvious shortcut is to make each upper department an Observer of the lower ones, since the class already implements both sides. That only works if update also calls setChanged and notifyObservers, and today it deliberately does not, as its comment says. Anything registered on a department would then start receiving calls it does not get now. Some of those observers are probably the people themselves, taking over the department's value. In that case one unticked person would turn the department false and the notification would untick everybody else. I do not want to introduce that.

So I keep the upward path separate from the observer mechanism. Each department holds a reference to the one above it, and a private recompute step sets the node's own flag and then asks the department above to do the same. Registered observers are called exactly when they are called now, namely from changeChecked. The price is that a view showing upper departments has to redraw after a tick, because their new state is readable but not announced. I state that in the comment on update.

changeChecked needs the upward step as well, since ticking a lower department directly changes what the upper one should show. I place it right after the flip and before notifyObservers. The departments above depend only on the flag that has just changed, so they can be settled first, and an observer that redraws on notification already reads correct values at every level. The value handed to observers is still the flipped one, because the recompute only goes upward and never touches the node it started from.

A lower department counts by its own flag, not by a fresh walk through its whole subtree. Every change that arrives through update or changeChecked settles the flag on the way up, so the flags stay in step and one tick costs only the siblings on each level. It also gives a sensible meaning to a department with nobody in it: it can still be ticked by hand or through setChildCheck, and until then it keeps the one above unticked. The plain setSelected remains a simple setter with no effect upward, which setChildCheck relies on to set many nodes without repeated recomputation.

The null handling has to change with this. Today update iterates childs directly, so a department whose list was never set throws NullPointerException. A department that contains only other departments is an ordinary case once nesting exists, so both lists are skipped when null. The side effect is that a node with nothing at all beneath it becomes selected on update where it used to throw, which matches what an empty list already gives. The comment on getChilds that says update needs the list set first is no longer true and is rewritten.

Attaching goes through one method instead of a setter that takes a list, because two facts must stay consistent: the upper department's list and the lower one's reference. For the same reason the getter returns a read-only view, unlike getChilds, which hands out the live list. Attaching a department that already sits elsewhere moves it, and attaching it twice to the same place leaves one entry at the end. Like setChilds, attaching does not recompute any flag, so a tree can be built in any order without intermediate states.

The recursion upward makes a loop dangerous: if a department were above itself, the recompute would never end and would finish in a stack overflow far from the cause. Organisation data that names a department as its own superior is easy to imagine. The attach method therefore walks up from the receiving department, starting with itself, and throws IllegalArgumentException if it meets the one being added. Nothing has been changed at that point, so the existing tree stays intact.

Serialization deserves care, since the class has to work with both Gson and Java serialization. A reference upward together with a list downward would make Gson recurse without end, so the upward reference is transient. The list is an ordinary field like childs, which Gson with its default settings leaves out while it is null. Java serialization keeps the list and loses the upward reference, so I restore it in readObject. Without that, a tree passed between screens would look complete but stop reacting above the ticked department.

Adding a field does alter the serial version that Java computes for a class without a declared one. That matters only if serialized instances are kept across app versions, which is probably not the case here but is worth checking. The table is not affected: SyncDatabase drops and creates it from this class, and neither new field carries a Column annotation, so xUtils sees the same columns as before.

Tests should pin the flat case first: a department with only people gives false for one selected and one unselected, true for two selected, and true for an empty list, with no observer called from update. Then come three levels, where ticking the last unselected person at the bottom turns all three departments on and unticking turns all three off. setChildCheck should reach the bottom level without calling an observer and without altering the flag of the node it is called on.

The remaining cases concern structure. Adding a department to itself or to one of its descendants must throw and leave the lists as they were, and moving one must remove it from its former place. A serialize and deserialize round trip followed by changeChecked on a lower department should change the restored upper one. One test should also register an observer on a lower department and read the upper department's flag inside the callback, since the order in changeChecked is easy to reverse by accident.

@@ -1,16 +1,21 @@
 /*
  * Represents one organisation row of table T_YDDC_RMS_ZZJG for xUtils and Gson, and also serves as
- * a checkable node in a tree of SelectUser children. Only the annotated fields are columns;
- * childs, isSelected and userCount hold view state that is not stored. As an Observable,
- * changeChecked flips this node's selection and notifies registered observers with the new value.
- * As an Observer, update recomputes isSelected from childs. setChildCheck pushes one value down to
- * every child without notifying anyone.
+ * a checkable node in a tree of SelectUser children and nested departments. Only the annotated
+ * fields are columns; childs, childDeparts, parentDepart, isSelected and userCount hold view state
+ * that is not stored. As an Observable, changeChecked flips this node's selection and notifies
+ * registered observers with the new value. As an Observer, update recomputes isSelected from both
+ * kinds of children. Either way the departments above are recomputed too. setChildCheck pushes one
+ * value down through every level without notifying anyone.
  */
 package com.fenrito.dbdc.library.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -38,6 +43,16 @@
 	private List<SelectUser> childs;
 
 	/**
+	 * 下级机构，与childs中的人员并列；没有下级机构时为null
+	 */
+	private List<YDDCDepart> childDeparts;
+
+	/**
+	 * 上级机构，由addChildDepart维护；不参与序列化，避免循环引用
+	 */
+	private transient YDDCDepart parentDepart;
+
+	/**
 	 * 用于控制Check
 	 */
 	private boolean isSelected;
@@ -371,8 +386,8 @@
 
 	/**
 	 * Returns the list itself, not a copy, so adding or removing children through it changes what
-	 * setChildCheck and update see. childs stays null until setChilds is called. setChildCheck
-	 * skips a null list, but update iterates it directly, so update needs it set first.
+	 * setChildCheck and update see. childs stays null until setChilds is called; setChildCheck and
+	 * update both skip a null list.
 	 */
 	public List<SelectUser> getChilds() {
 		return childs;
@@ -380,6 +395,49 @@
 
 	public void setChilds(List<SelectUser> childs) {
 		this.childs = childs;
+	}
+
+	/**
+	 * 下级机构列表，只读；没有下级机构时返回空列表
+	 */
+	public List<YDDCDepart> getChildDeparts() {
+		if (childDeparts == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(childDeparts);
+	}
+
+	/**
+	 * 添加下级机构；如果它已属于其他机构，则移动到此机构下。
+	 * Like setChilds, this does not recompute isSelected. Adding this node itself or a department
+	 * above it throws IllegalArgumentException, because update would then never finish.
+	 */
+	public void addChildDepart(YDDCDepart depart) {
+		for (YDDCDepart up = this; up != null; up = up.parentDepart) {
+			if (up == depart) {
+				throw new IllegalArgumentException("department cannot be placed beneath itself");
+			}
+		}
+		if (depart.parentDepart != null) {
+			depart.parentDepart.childDeparts.remove(depart);
+		}
+		if (childDeparts == null) {
+			childDeparts = new ArrayList<YDDCDepart>();
+		}
+		childDeparts.add(depart);
+		depart.parentDepart = this;
+	}
+
+	/**
+	 * parentDepart不参与序列化，反序列化后在此恢复
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (childDeparts != null) {
+			for (YDDCDepart depart : childDeparts) {
+				depart.parentDepart = this;
+			}
+		}
 	}
 
 	public boolean isSelected() {
@@ -399,39 +457,67 @@
 		// java.util.Observable delivers nothing while its changed flag is clear, and it clears the
 		// flag again after delivering. Children are not touched here.
 		isSelected = !isSelected;
+		// 先更新上级机构，观察者收到通知时各级状态已一致
+		if (parentDepart != null) {
+			parentDepart.refreshChecked();
+		}
 		setChanged();
 		notifyObservers(isSelected);
 	}
 
 	/**
-	 * 将此级的所有子结点设置为给定的选中状态
+	 * 将此级的所有子结点（含各级下级机构）设置为给定的选中状态
 	 */
 	public void setChildCheck(boolean isCheck) {
-		// A null childs list makes this a no-op. This node's own isSelected is left as it was, and
-		// no notifyObservers call is made.
+		// Null lists are skipped. This node's own isSelected is left as it was, the departments
+		// above are not recomputed, and no notifyObservers call is made at any level.
 		if (childs != null) {
 			for (SelectUser child : childs) {
 				child.setSelected(isCheck);
 			}
 		}
+		if (childDeparts != null) {
+			for (YDDCDepart depart : childDeparts) {
+				depart.setSelected(isCheck);
+				depart.setChildCheck(isCheck);
+			}
+		}
 	}
 
 	/**
 	 * Ignores both arguments and recomputes from all children, whichever one changed. Children
-	 * [selected, unselected] give false, and [selected, selected] give true. An empty list leaves
-	 * temp true, so a node with no children becomes selected. isSelected is set without setChanged
-	 * or notifyObservers, so the result is not passed on to this node's own observers.
+	 * [selected, unselected] give false, and [selected, selected] give true. A node with no
+	 * children becomes selected. The departments above are recomputed as well. No level calls
+	 * setChanged or notifyObservers, so a view has to redraw the upper departments itself.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
-
+		refreshChecked();
+	}
+
+	/**
+	 * 根据人员和下级机构重新计算选中状态，并逐级更新上级机构
+	 */
+	private void refreshChecked() {
 		// 如果所有子结点都是被选中的，则自己选中
 		boolean temp = true;
-		for (SelectUser child : childs) {
-			if (!child.isSelected()) {
-				temp = false;
+		if (childs != null) {
+			for (SelectUser child : childs) {
+				if (!child.isSelected()) {
+					temp = false;
+				}
 			}
 		}
+		if (childDeparts != null) {
+			for (YDDCDepart depart : childDeparts) {
+				if (!depart.isSelected()) {
+					temp = false;
+				}
+			}
+		}
 		isSelected = temp;// temp如果是true，则所有被选中
+		if (parentDepart != null) {
+			parentDepart.refreshChecked();
+		}
 	}
 }
